The graphics factory can already give a solid background rounded corners from a single radius, but nothing else it builds can be rounded. Solid borders, borders built from stroke data and backgrounds built from fill data all come out with square corners. A region that gets a rounded solid background and a frame from the model ends up with a square border drawn over a rounded fill. Borders, solid or from stroke data, and backgrounds from fill data should also accept one corner radius for all four corners. Every existing call must keep producing exactly what it does today.

Today the factory has one rounded helper, createSolidBackground(Paint, float cornerRadius), and its int twin. It wraps new CornerRadii(cornerRadius) around a SOLID_FILL background fill. Everything else that produces a Border or Background passes no radii. createSolidStroke hands null radii and null insets to SOLID_STROKE.createStroke. createBorder calls the one-argument createBorderStroke. createBackground calls the one-argument createBackgroundFill on the looked-up handler. Callers therefore can round a solid background but cannot round the border that sits on it, and they cannot round anything driven by fill or stroke data. The region bridge is a typical case. It can set a rounded solid background from an int color and radius, and it also sets a border from frame data through createBorder, so the corners cannot match.

The lower layers already support radii. IStroke declares createBorderStroke(data, radii, insets) and IFill declares createBackgroundFill(data, radii, insets). The factory forwards both through the looked-up handler. SOLID_STROKE.createStroke takes a radii argument next to the insets, which the solid helpers fill with null. So the missing piece is only the convenience layer at the Border and Background level. No handler needs to change, and no new lookup path is needed.

I will add overloads that mirror the existing pattern, each taking one trailing float cornerRadius. For solid strokes these are createSolidStroke(Paint, float, float) and createSolidStroke(int, float, float). For whole borders they are createSolidBorder(Paint, float, float), createSolidBorder(int, float, float) and createBorder(IStrokeData, float). For data-driven backgrounds it is createBackground(IFillData, float). The int variants convert through JfxColorConverter.getColor and delegate to the Paint variants, as createSolidBackground(int, float) already does, so there is one place per shape that builds the CornerRadii.

One alternative is to let callers pass a CornerRadii, and the interface methods already accept it. But the only rounded helper the factory exposes takes a single float applied to all four corners, and callers work with a plain radius number. Keeping the same shape means a caller can pass the same value to the background and the border and get matching corners. Callers who need per-corner control can still use createBorderStroke or createBackgroundFill with their own CornerRadii.

For insets, the solid paths keep passing null to SOLID_STROKE.createStroke, just as the existing createSolidStroke does. The comment on createSolidStroke(Paint, float) already relies on BorderStroke treating null radii and insets as empty there. The data-driven paths call whatever handler the object type selects. I have not checked that every handler tolerates a null insets argument, so I pass Insets.EMPTY explicitly. That is the value BorderStroke and BackgroundFill would substitute for null anyway, so the result is the same, and it does not depend on handler internals. Insets is already imported.

Existing methods stay untouched. createBorder(IStrokeData) still documents and produces empty radii and insets. The single-argument createBackground is unchanged, and so are createSolidBackground and the solid-border helpers without a radius. The three kinds of use elsewhere in the program all use current signatures: solid backgrounds with and without a radius, createBackground and createBorder from data, setupShape and createFill. The new overloads differ in parameter count or in a trailing float, so none of those calls can resolve differently. (int, float, float) against (Paint, float, float) is unambiguous, since an int cannot convert to Paint.

Take a black one-pixel border, color 0xFF000000, width 1f. Today createSolidBorder(0xFF000000, 1f) gives a Border with one BorderStroke whose radii are empty, so the corners are square. With the new createSolidBorder(0xFF000000, 1f, 8f), the same stroke carries CornerRadii(8) on every corner. That matches createSolidBackground(0xFF000000, 8f) exactly, because both use the single-radius CornerRadii constructor. Frame data whose object type is "SolidColorDash" is a second example. createBorder(frame) still yields DASH_STROKE's stroke with square corners. createBorder(frame, 8f) asks DASH_STROKE for the stroke with CornerRadii(8) and empty insets.

Edge cases follow CornerRadii itself. A radius of zero gives the same look as the square versions. A negative radius makes the CornerRadii constructor throw IllegalArgumentException, exactly as createSolidBackground(paint, negative) already does. I do not clamp, because that would make the new border helpers disagree with the existing background helper. An unknown object type in the data-driven overloads still reaches getStroke or getFill and throws the same "handler not found" RuntimeException as the square versions, since the lookup is shared.

I also extend the class header comment, which describes what the solid helpers build. It should mention that border and background helpers can take one corner radius for all four corners, so the existing sentence does not imply that only square shapes are offered.

A test should pin down several things. The rounded solid border carries CornerRadii equal to new CornerRadii(r) on its single stroke. Its paint matches the non-rounded variant for the same color. createBackground(data, r) yields one fill whose radii equal new CornerRadii(r) and whose insets are empty. The one-argument createBorder and createBackground still report empty radii, so existing output is unchanged. A negative radius should be shown to throw IllegalArgumentException for both the border and background helpers.

@@ -3,7 +3,9 @@
  * the data, and builds JavaFX Border and Background objects from the results. Every IFill and
  * IStroke method looks up a handler and then forwards the same arguments to it, so the factory can
  * stand in wherever a single handler is expected. The solid helpers skip the lookup and build
- * directly from a Paint or a packed ARGB int. The shown handlers hold no fields and are shared as
+ * directly from a Paint or a packed ARGB int. Border and background helpers can also take a single
+ * corner radius that rounds all four corners, so a border can follow a rounded background built
+ * with the same radius. The shown handlers hold no fields and are shared as
  * constants, and a shared factory is exposed as INSTANCE.
  */
 package com.evbetia.player.platform.impl.ui.view.graphics;
@@ -105,6 +107,17 @@
 	}
 
 	/**
+	 * A single radius applies to all four corners; the insets stay empty.
+	 */
+	public BorderStroke createSolidStroke(Paint paint, float width, float cornerRadius) {
+		return SOLID_STROKE.createStroke(paint, width, new CornerRadii(cornerRadius), null);
+	}
+
+	public BorderStroke createSolidStroke(int color, float width, float cornerRadius) {
+		return createSolidStroke(JfxColorConverter.getColor(color), width, cornerRadius);
+	}
+
+	/**
 	 * Wraps the looked-up handler's stroke, with empty radii and insets, as the only stroke of a
 	 * Border.
 	 */
@@ -113,6 +126,16 @@
 		return new Border(strokes);
 	}
 
+	/**
+	 * Like createBorder(IStrokeData), but the looked-up handler rounds all four corners with the
+	 * given radius; the insets stay empty.
+	 */
+	public Border createBorder(IStrokeData data, float cornerRadius) {
+		BorderStroke stroke = createBorderStroke(data, new CornerRadii(cornerRadius), Insets.EMPTY);
+		BorderStroke[] strokes = new BorderStroke[] { stroke };
+		return new Border(strokes);
+	}
+
 	public Border createSolidBorder(Paint paint, float width) {
 		BorderStroke[] strokes = new BorderStroke[] { createSolidStroke(paint, width) };
 		return new Border(strokes);
@@ -120,6 +143,16 @@
 
 	public Border createSolidBorder(int color, float width) {
 		BorderStroke[] strokes = new BorderStroke[] { createSolidStroke(color, width) };
+		return new Border(strokes);
+	}
+
+	public Border createSolidBorder(Paint paint, float width, float cornerRadius) {
+		BorderStroke[] strokes = new BorderStroke[] { createSolidStroke(paint, width, cornerRadius) };
+		return new Border(strokes);
+	}
+
+	public Border createSolidBorder(int color, float width, float cornerRadius) {
+		BorderStroke[] strokes = new BorderStroke[] { createSolidStroke(color, width, cornerRadius) };
 		return new Border(strokes);
 	}
 
@@ -141,6 +174,13 @@
 		return new Background(fills);
 	}
 
+	public Background createBackground(IFillData data, float cornerRadius) {
+		// A single radius applies to all four corners; the insets stay empty.
+		BackgroundFill fill = getFill(data).createBackgroundFill(data, new CornerRadii(cornerRadius), Insets.EMPTY);
+		BackgroundFill[] fills = new BackgroundFill[] { fill };
+		return new Background(fills);
+	}
+
 	public Background createSolidBackground(Paint paint) {
 		BackgroundFill fill = SOLID_FILL.createBackgroundFill(paint, null, null);
 		BackgroundFill[] fills = new BackgroundFill[] { fill };
